The conversions between per-entry results and per-root results do not keep totals. When several entries of a group sit under the same root, getOldResult keeps only the last entry's value (3 then 5 gives 5), and getNewResult hands the root's whole value to every entry (8 becomes 8 and 8). Callers that need the load to add up must undo this by hand. Callers should be able to ask for load-conserving conversions through a public field, `conserveLoad`. In that mode, entries under a root are summed on the way up. On the way down, the root's value is split in proportion to each entry's dimension 0 thickness, or equally when those thicknesses sum to 0. The default behaviour must stay exactly as it is.

The class maps between two views of an allocation. In one, each application and group holds a list of entries, and each entry names a node through placement. In the other, each application and group holds one value per position in rootIndices, the top-of-the-tree nodes. getOldData builds the root view of placement and thickness. getOldResult turns a four-dimensional per-entry result into the root view. getNewResult goes back from the root view to per-entry values. All three find the root above a node the same way: they follow host links until they reach a negative entry.

The two result conversions do not agree with each other, and they do not agree with getOldData. getOldData adds one to oldPlacement and sums dimension 0 thickness for every entry under a root, so it aggregates. getOldResult assigns inside its rootIndices loop. When two entries share a root, the second one overwrites the first. With values 3 and 5 under the same root, the root ends up with 5 and not 8. getNewResult copies the root's whole value into every entry under that root. A root value of 8 with two entries gives 8 to each, so the per-entry total is 16. Each behaviour is already written down in a comment beside the line, so it is known. But a caller that wants the load to be conserved has no way to get it from this class.

Changing the default is not an option. LoadDistributionMultiGroup passes its solved per-root values through input.getNewResult(ld) and probably relies on the current copying, and there may be tests that pin it down. So the new behaviour has to be opt-in. The class already uses a public boolean field for a mode switch, useFlow, which defaults to false and is read directly by the solver. A second public field next to it, conserveLoad, also defaulting to false, fits that style. It means no new overloads and no change to any signature.

When conserveLoad is true, getOldResult should sum: oldResult[i][l][j] += result[i][l][t][0] instead of =. For 3 then 5 under one root this gives 8. Entries whose root is not listed in rootIndices still contribute nothing, exactly as today.

For getNewResult in conserving mode, an even split is the obvious choice, but thickness is the better weight. Thickness already says how much load each entry can serve in dimension 0. getOldData sums exactly that value into oldThickness, so the solver's per-root numbers are probably built from those sums. Splitting in proportion to thickness[i][l][t][0] then undoes that aggregation. A root value of 8 over entries with thickness 1 and 3 gives 2 and 6. If the thicknesses under a root sum to 0, a proportional split would divide by zero, so I fall back to an equal split. Two zero-thickness entries under a root worth 8 each get 4. The fallback denominator is never 0, because the entry being filled is itself counted under its root.

getNewResult has to see all entries of a group before it can split anything, so it now works in two passes per group, with one more in conserving mode. The first pass computes, for each entry, the position of its root in rootIndices. In conserving mode a separate loop over those positions then builds two arrays sized to rootIndices.length: one for the thickness total under each root and one for the entry count. The last pass fills newResult. Entries whose root is not listed keep the 0 the fresh array already holds, as today. Entries whose root is listed read result[i][l][j] with the same j as before. In default mode they store that value unchanged, which is exactly the current behaviour.

The root walk is now written three times, and the new code in getNewResult needs it again in a different shape, so I move it into a private rootOf helper. Finding the position is moved into rootPosition, which returns the first matching index in rootIndices, or -1. The first match is exactly what the break in getOldResult and getNewResult chooses today. When a root is listed twice, both methods keep writing to the first slot only. I keep the helpers private because nothing outside needs them and no subclass should depend on them yet.

getOldData is the exception. Its counting loop has no break: a root listed twice in rootIndices is counted in every matching slot. A first-match helper would change that, so that loop stays as it is and only its host walk moves to rootOf. Its comment about chains that never reach a negative entry moves with the walk. The helper's own documentation says the same thing, and the call site keeps a short note. I am not adding cycle detection. That would turn today's endless loop into an exception, and nothing in this task asks for a different failure mode.

Conserving mode reads thickness in getNewResult, which the default path never did. So in that mode thickness[i][l] must have at least as many entries as placement[i][l], with a dimension 0 value for each. The documentation of the field and of getNewResult says so. A caller that fills only placement and never sets the flag is unaffected. Negative thickness is not meaningful for "load an instance can serve", so I don't special-case it. A group whose weights sum to a positive value still splits proportionally.

The dimensions work out like this. The per-root totals are sized to rootIndices.length, because the positions come from rootIndices. result[i][l] is read at position j. That is the same index the current code uses, so it imposes no new requirement on the length of result[i][l]. getOldResult still sizes each row with noRoots and still loops t over result[i][l].length. Its existing caveat, that result[i][l] must be no longer than placement[i][l], still holds and stays in the comment.

Some comments become false or incomplete. The inline comments in getOldResult and getNewResult describe last-wins and whole-value copying as the only behaviour. They now need to say that this is the default and describe the conserving alternative with its example values. The short Javadoc on getNewResult says it "reverses getOldResult". That is only loosely true, so I expand it to state both modes and the thickness requirement. getOldResult has no Javadoc at all; I give it one that describes both modes.

A round trip shows why the two conserving conversions belong together. Take two entries under one root, with thickness 1 and 3 and per-entry results 2 and 6. getOldResult with conserveLoad gives the root 8. getNewResult with conserveLoad turns 8 back into 2 and 6. In default mode the same round trip gives 6 at the root and then 6 and 6, as it does today.

The tests should pin down each of these cases. In default mode, 3 then 5 under one root gives 5, and a root value of 8 gives 8 to each of two entries. With conserveLoad on, 3 then 5 gives 8, thicknesses 1 and 3 split 8 into 2 and 6, and thicknesses 0 and 0 split it into 4 and 4. An entry whose root is missing from rootIndices stays 0 in both directions and both modes. A root listed twice in rootIndices still fills only the first slot in the result conversions, and still fills every slot in getOldData.

Nothing that callers do today changes. The solver's calls to getOldData and getNewResult see the same values, because the flag defaults to false. The fields they update, such as loadDependentCapacity and oldThickness, are untouched. Both subclasses inherit the new field without conflict. Those subclasses are LoadDistributionInputFractional and PlaceMapLoadDistributionInput. Whether any subclass already declares a field with the same name still has to be checked, but it seems unlikely.

@@ -91,6 +91,17 @@
      * Whether flow-based load distribution is used.
      */
     public boolean useFlow = false;
+
+    /**
+     * Whether conversions between per-entry and per-root results conserve load.
+     * When false (the default), getOldResult keeps the last entry seen under
+     * each root and getNewResult copies the root's whole value to every entry
+     * under it. When true, getOldResult sums the entries under each root and
+     * getNewResult splits the root's value among them in proportion to their
+     * dimension 0 thickness, or equally when that thickness sums to 0. In that
+     * mode thickness[i][l] must cover every entry of placement[i][l].
+     */
+    public boolean conserveLoad = false;
     
     /**
      * GET old data (tree of top-of-the-tree nodes).
@@ -120,14 +131,9 @@
         		}
         		// Each value of placement[r][l] is used as a node index into host.
         		for (int t = 0; t < placement[r][l].length; t++) {
-        			// identifies root of OTT-tree
-        			int rootIndex = placement[r][l][t];
-        			// Climbs host links until a negative entry marks a root; a chain that never
-        			// reaches a negative entry does not end.
-        			while (host[rootIndex] >= 0) {
-        				//  move up while not root
-        				rootIndex = host[rootIndex];
-        			}
+        			// identifies root of OTT-tree; a chain of host links that never reaches a
+        			// negative entry does not end.
+        			int rootIndex = rootOf(placement[r][l][t]);
         			// increment count
         			for (int i = 0; i < rootIndices.length; i++) {
         				// There is no break, so a root listed twice in rootIndices is counted in
@@ -143,6 +149,11 @@
         }
     }
     
+    /**
+     * Converts a per-entry result into one value per position in rootIndices.
+     * By default the last entry under a root wins; when conserveLoad is set
+     * the entries under a root are summed.
+     */
     public float[][][] getOldResult(float[][][][] result) {
         //  allocate vector
         float[][][] oldResult = new float [result.length][][];
@@ -152,18 +163,16 @@
                 //  apply roots
                 for (int t = 0; t < result[i][l].length; t++) {
                     // Same root walk as getOldData; result[i][l] must be no longer than
-                    // placement[i][l].
-                    int rootIndex = placement[i][l][t];
-                    while (host[rootIndex] >= 0) {
-                        rootIndex = host [rootIndex];   //  move up while not root
-                    }
-                    for (int j = 0; j < rootIndices.length; j++) {
-                        if (rootIndices[j] == rootIndex) {
-                            // This assigns rather than sums: when several entries share a root,
-                            // the last one wins (3 then 5 gives 5). Roots missing from rootIndices
-                            // leave 0.
+                    // placement[i][l]. Roots missing from rootIndices leave 0.
+                    int j = rootPosition(rootOf(placement[i][l][t]));
+                    if (j >= 0) {
+                        if (conserveLoad) {
+                            // Sums the entries under the same root (3 then 5 gives 8).
+                            oldResult[i][l][j] += result[i][l][t][0];
+                        } else {
+                            // This assigns rather than sums: when several entries share a
+                            // root, the last one wins (3 then 5 gives 5).
                             oldResult[i][l][j] = result[i][l][t][0];
-                            break;
                         }
                     }
                 }
@@ -174,6 +183,10 @@
 
     /**
      * Reverses getOldResult: result[i][l] is indexed by position in rootIndices.
+     * By default every entry under a root receives the root's whole value. When
+     * conserveLoad is set the root's value is split among its entries in
+     * proportion to their dimension 0 thickness, or equally when that thickness
+     * sums to 0, so the entries under a root add up to the root's value.
      */
     public float[][][][] getNewResult(float[][][] result) {
         //  allocate vector
@@ -184,24 +197,74 @@
             for (int l = 0; l < result[i].length; l++) {
                 //  per location
                 newResult[i][l] = new float [placement[i][l].length][1];
+                //  position in rootIndices of the root above each node in group
+                int[] positions = new int [placement[i][l].length];
                 for (int t = 0; t < placement[i][l].length; t++) {
+                    positions[t] = rootPosition(rootOf(placement[i][l][t]));
+                }
+                //  weight and number of entries under each root, for conserving mode
+                float[] weightPerRoot = null;
+                int[] countPerRoot = null;
+                if (conserveLoad) {
+                    weightPerRoot = new float [rootIndices.length];
+                    countPerRoot = new int [rootIndices.length];
+                    for (int t = 0; t < positions.length; t++) {
+                        if (positions[t] >= 0) {
+                            weightPerRoot[positions[t]] += thickness[i][l][t][0];
+                            countPerRoot[positions[t]]++;
+                        }
+                    }
+                }
+                for (int t = 0; t < positions.length; t++) {
                     //  per node in group
-                    int rootIndex = placement[i][l][t];
-                    while (host[rootIndex] >= 0) {
-                        rootIndex = host [rootIndex];   //  move up while not root
-                    }
-                    for (int j = 0; j < rootIndices.length; j++) {
-                        if (rootIndices[j] == rootIndex) {
-                            // Every entry under the same root receives the root's whole value; it
-                            // is not split. Example: a root value of 8 with two entries gives 8 to
-                            // each.
-                            newResult[i][l][t][0] = result[i][l][j];
-                            break;
+                    int j = positions[t];
+                    if (j < 0) {
+                        // Roots missing from rootIndices leave 0.
+                        continue;
+                    }
+                    float value = result[i][l][j];
+                    if (conserveLoad) {
+                        // The root's value is split among its entries in proportion to their
+                        // dimension 0 thickness, or equally when that thickness sums to 0.
+                        // Example: a root value of 8 over thicknesses 1 and 3 gives 2 and 6.
+                        if (weightPerRoot[j] > 0) {
+                            value = value * thickness[i][l][t][0] / weightPerRoot[j];
+                        } else {
+                            value = value / countPerRoot[j];
                         }
                     }
+                    // Otherwise every entry under the same root receives the root's whole
+                    // value; it is not split. Example: a root value of 8 with two entries
+                    // gives 8 to each.
+                    newResult[i][l][t][0] = value;
                 }
             }
         }
         return newResult;
     }
+
+    /**
+     * Climbs host links from a node until a negative entry marks a root.
+     * A chain that never reaches a negative entry does not end.
+     */
+    private int rootOf(int node) {
+        int rootIndex = node;
+        while (host[rootIndex] >= 0) {
+            rootIndex = host [rootIndex];   //  move up while not root
+        }
+        return rootIndex;
+    }
+
+    /**
+     * Position of the first occurrence of a root in rootIndices, or -1 if the
+     * root is not listed.
+     */
+    private int rootPosition(int rootIndex) {
+        for (int j = 0; j < rootIndices.length; j++) {
+            if (rootIndices[j] == rootIndex) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
